The book type screen shows recently used books of every type in one strip, and a teacher who only wants one type has to scroll past all the others. Let the teacher hold down a type tile to narrow the recent books to that type, and hold the same tile again to bring them all back. Holding another tile switches to that type. While narrowed, the other tiles should look dimmed, and the choice should last when the teacher comes back from a later screen. A plain tap on a tile must keep opening the book list.

Today updateHistoryView hands bookHistories straight to a new HistoryAdapter and sets it on historyRecyclerView. Nothing between the stored list and the strip considers the type of a book, so whatever mix the history holds is what the teacher sees. Each tile, meanwhile, has only a click listener, which passes the tile's type and publishType on to the book list. The tiles are the screen's own vocabulary for types, yet they have no influence on the history on the same screen.

The information needed is already at hand. Every tile carries a type, and the entries in bookHistories are BookWithType objects, whose bookType should be the matching value. I expect that field to be numeric, since it holds the same kind of value as a tile's type, and comparing it with == against the tile's byte works for a primitive as well as for a boxed byte, because the primitive side forces unboxing. That is worth confirming when it compiles, but I see no reason to involve the storage layer.

For the gesture I choose a long press on the tile. A tap is taken: it opens the book list, and changing that would break the main path through the screen. A separate row of filter buttons would need new layout and new texts, and would repeat the tiles right next to themselves. The long-press listener returns true, so lifting the finger afterwards does not also count as a tap and open the list. The cost is that a long press is not obvious, which I accept for a shortcut that takes nothing away from anyone who never finds it.

The state is one field, historyFilter, which holds the chosen tile or null for no filter. Keeping the tile itself rather than its type avoids inventing a special byte value for "all", and makes the toggle a simple identity check. Holding the active tile sets the field to null, holding any other tile replaces it. I filter into a fresh list and leave bookHistories whole, so clearing the filter needs no reload and the stored order is kept within the narrowed strip.

Take a history of four books with types 1, 2, 1 and 4. Under the present lines the adapter always receives all four, and holding the tile of type 1 has no action of its own attached. Under the new lines that hold makes getShownHistories return the first and third books, in that order, and the tile of type 1 stays at alpha 1 while the rest go to 0.4. Holding it again returns the full four and every tile is back at 1. With types 2 and 4 only, holding the type 1 tile gives an empty strip, and the dimmed tiles explain why.

Two edge cases need care. bookHistories may be null, so the helper returns it untouched in that case instead of looping over it, and the adapter gets exactly what it would get now. The alpha has to be assigned on every bind, for both outcomes, because a reused tile view would otherwise keep a dimmed look from an earlier state. That is also why the toggle notifies typeAdapter before refreshing the history: the tiles only change appearance when they are bound again.

The comment in updateHistoryView says a new adapter is set because the list is replaced on each resume. That reason now also covers a filter change, so I reword it. Since the method reads historyFilter every time it runs, a reload on resume keeps the teacher's choice. The filter lives only as long as the screen instance, so a recreated screen starts unfiltered, which seems right for a passing view preference. MixPublishActivity opens this screen through Start with a context and a publish type, and that call is unaffected.

A test should pin down the toggle and the list it yields: no filter gives the same list instance, a filter gives only matching entries in their original order, the same tile twice restores everything, a second tile switches directly, and a null history survives with a filter on. On a device I would check that a hold never opens the book list and that a tap still does.

@@ -4,7 +4,8 @@
  * (initData) and the views (initView). onResume reloads the stored history for publishType and
  * sets a new history adapter each time. TypeAdapter packs the tiles three to a ListView row;
  * tapping a tile opens BookListActivity, and tapping a history book opens BookDetailActivity. When
- * a BookSelectedEvent is delivered, this screen finishes.
+ * a BookSelectedEvent is delivered, this screen finishes. Long-pressing a tile narrows the history
+ * to books of that tile's type; long-pressing the same tile again shows the whole history.
  */
 package com.zalbevia.teacher.activity.publishhw;
 
@@ -57,6 +58,10 @@
     public List<DrawableWithName> list = new ArrayList<>();
     int publishType;
     List<BookWithType> bookHistories;
+    /**
+     * Tile whose type the history is narrowed to, or null when the whole history is shown.
+     */
+    private DrawableWithName historyFilter;
 
     public static void Start(Context context, int publishType) {
         Intent intent = new Intent(context, SelectBookTypeActivity.class);
@@ -139,10 +144,37 @@
     }
 
     private void updateHistoryView() {
-        // A new adapter is set instead of notifying the old one, because bookHistories is replaced
-        // by a new list on each resume.
-        historyAdapter = new HistoryAdapter(this, bookHistories);
+        // A new adapter is set instead of notifying the old one, because the shown list is replaced
+        // on each resume and on each filter change.
+        historyAdapter = new HistoryAdapter(this, getShownHistories());
         historyRecyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Returns the history books that match historyFilter, in their stored order. bookHistories
+     * itself is left whole, so clearing the filter needs no reload.
+     */
+    private List<BookWithType> getShownHistories() {
+        if (historyFilter == null || bookHistories == null) {
+            return bookHistories;
+        }
+        List<BookWithType> shown = new ArrayList<>();
+        for (BookWithType bookWithType : bookHistories) {
+            if (bookWithType.bookType == historyFilter.type) {
+                shown.add(bookWithType);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Narrows the history to the tile's type, or clears the filter if that tile is already active.
+     */
+    private void toggleHistoryFilter(DrawableWithName tile) {
+        historyFilter = historyFilter == tile ? null : tile;
+        // The tiles are bound again so that their dimming follows the filter.
+        typeAdapter.notifyDataSetChanged();
+        updateHistoryView();
     }
 
     static class DrawableWithName {
@@ -265,6 +297,19 @@
             textView.setText(drawableWithName.name);
 
 
+            // While a filter is active, every tile but the chosen one is dimmed. The alpha is set
+            // on each bind because the view may be recycled.
+            boolean highlighted = historyFilter == null || historyFilter == drawableWithName;
+            viewGroup.setAlpha(highlighted ? 1f : 0.4f);
+
+            viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleHistoryFilter(drawableWithName);
+                    // Consumed, so that releasing the tile does not also open the book list.
+                    return true;
+                }
+            });
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
